A user record that carries only one of its two name fields reports null for the other. If only the login account is filled in, the user name reads as null, and the reverse is also true. Both fields name the same account, so either getter should give a usable name whenever the record holds one. A value that was set explicitly must still win.

The bean keeps two name fields, `_username` (the login account) and `username` (the user name), and each has a plain getter and setter. Nothing connects them. The existing comments say so openly: `set_username` writes only `_username`, and `setUsername` writes only `username`. The parameter of `set_username` is itself called `username`, which suggests the two were meant to describe the same thing. In practice a record built from a reply or a form usually fills in only one of them. Code that then asks for the other name gets null, even though the account clearly has a name.

One option is to make each setter write both fields. That loses information, though. If a record legitimately holds two different values, say a display name and a login account, whichever setter runs last would overwrite the other. It would also make the result depend on the order in which a deserializer happens to call the setters. A safer fix is on the read side. Each getter returns its own field when that field is set and falls back to the other field only when its own is null. Stored values never change, and an explicit value always wins.

Examples make this concrete. Suppose a User has only `set_username("13800000000")` applied. Today `getUsername()` returns null. After the fix it returns "13800000000", and `get_username()` returns "13800000000" as before. Now suppose a User has `setUsername("li")` and `set_username("13800000000")` both applied. Both today and after the fix, `getUsername()` gives "li" and `get_username()` gives "13800000000", because neither field is null and no fallback happens. A User with neither field set still returns null from both getters.

I fall back only on null, not on an empty string. An empty value that was deliberately stored should stay what it is, and treating "" as missing would be a separate and more debatable decision. The two getters cannot recurse into each other, because each reads the other's field directly rather than calling the other getter. The comments on both setters now describe the field-only write incorrectly, since they claim the other getter keeps its old value. They need rewording to say that the value also serves as the fallback for the other getter. If the record is saved through a JSON library that reads through getters, both names probably come out populated. Reading that back gives the same values, so a stored user stays readable. The current callers use the ID and mobile number, not the names, so they are unaffected.

A test should pin down four cases: only `_username` set, only `username` set, both set to different values, and neither set. For each case it should check both getters.

@@ -35,12 +35,16 @@
 	public void setWebUserId(String webUserId) {
 		this.webUserId = webUserId;
 	}
+	/**
+	 * Returns the login account. When no login account has been stored, falls back to the user
+	 * name, since both fields name the same account and a record often carries only one of them.
+	 */
 	public String get_username() {
-		return _username;
+		return _username != null ? _username : username;
 	}
 	/**
 	 * Despite its parameter name, this assigns only the _username field. this.username is left
-	 * unchanged, so getUsername() still returns whatever setUsername last stored.
+	 * unchanged; getUsername() returns this value only while username itself is unset.
 	 */
 	public void set_username(String username) {
 		this._username = username;
@@ -99,11 +103,16 @@
 	public void setLastLogonTime(String lastLogonTime) {
 		this.lastLogonTime = lastLogonTime;
 	}
+	/**
+	 * Returns the user name. When no user name has been stored, falls back to the login account,
+	 * since both fields name the same account and a record often carries only one of them.
+	 */
 	public String getUsername() {
-		return username;
+		return username != null ? username : _username;
 	}
 	/**
-	 * Writes only the username field. get_username() keeps returning the previous _username value.
+	 * Writes only the username field. get_username() returns this value only while _username
+	 * itself is unset.
 	 */
 	public void setUsername(String username) {
 		this.username = username;
